The event-emitting gift card actions always stamp their event with the view model clock's time at the moment the block runs. A caller that already knows when the user acted cannot pass that moment on, so the event carries a later time whenever the block starts late. Let a caller that picks an action by its byte tag also give the event time in epoch milliseconds. Without one, the clock is used as today. Giving a time for tag 1, which emits no event, should be rejected with an IllegalArgumentException.

Each event-emitting branch of `invoke` reads `coroutine.clock.currentTimeMillis()` into `ofEpochMilli` and passes it to the event it emits. That read happens when the suspend block runs, not when the block is constructed. Callers construct the block and hand it to `launch` on the view model's scope with tags such as 0, 2 and 3. If the coroutine is dispatched rather than started in place, the time in the event is the start of the block, not the moment that caused it. The constructors take no time, so a caller that knows the earlier moment has no way to supply it.

Suppose a user taps when the clock reads 5000 and the block with tag 2 runs when the clock reads 5120. Today `TimestampedEvent` receives 5120, and nothing the caller passes can change that. With the new constructor and a supplied time of 5000, the event receives 5000. If the caller uses the existing two-argument constructor instead, the event still receives 5120. Tag 0 behaves the same way for `NavigateToGiftCard`, whose extras are still built from `coroutine.giftCardExtrasId` when the block runs.

One alternative is to read the clock once at construction and always use that value. It needs no new constructor, but it changes the time in every event that current callers get, and it would read the clock even for a block that never runs. An optional time leaves the default alone and lets the caller decide which moment matters. I keep it as a nullable `Long` rather than a sentinel such as 0 or -1, because 0 is a valid epoch time and must not silently mean "use the clock".

The value goes into the private primary constructor as `occurredAtMillis`, with a default of null, so the secondary constructors that delegate with three arguments need no change. The public way in is a new constructor that takes the view model, the byte tag and a non-null `Long`. It cannot be confused with the private one, whose second parameter is a Boolean. The property itself is private, because only the block needs to read it.

All three emitting branches need the same choice between the supplied time and the clock, so I put it in one small function, `eventTime()`. The elvis operator evaluates its right side only when the left side is null, so the clock is not read at all when a time was given. Tag 2 and the `else` branch stay separate, since merging them is a different matter.

Tag 1 needs a decision, because it starts collecting store state and emits no event. Accepting a time there would mean ignoring it silently, which hides a caller's mistake. The new constructor therefore uses `require` and throws an `IllegalArgumentException` when the tag is 1. The check runs at construction, so the failure appears at the faulty call and not later inside a coroutine. It lives only in the new constructor, so the existing ways of building a tag 1 block cannot trigger it. I do not check the supplied time against the clock: a past time is the whole point, and a future one is passed through as given.

A test should use a fake clock and cover tags 0, 2 and 3, each with and without a supplied time, and check the time in the emitted event. A supplied time of 0 is worth its own case, since it must reach the event unchanged. Another case should confirm that tag 1 with a time throws on construction. The comment at the top of the file says that events carry the clock's current time, which is no longer always true, so it has to describe both sources.

@@ -1,7 +1,8 @@
 /*
  * A suspend block that runs one of several gift card view model actions, chosen by the byte tag
- * paged. The secondary constructors fix that tag. Each action either emits an event stamped with
- * the view model clock's current time, or starts collecting store state through two derived flows.
+ * paged. The secondary constructors fix that tag. Each action either emits a timestamped event, or
+ * starts collecting store state through two derived flows. An event carries the time given by the
+ * caller, or the view model clock's current time if none was given.
  */
 package unnamed
 
@@ -11,7 +12,8 @@
 class GiftCardSyncLambda private constructor(
     val coroutine: GiftCardViewModel,
     val handle: Boolean,
-    val paged: Byte
+    val paged: Byte,
+    private val occurredAtMillis: Long? = null
 ) : suspend (CoroutineScope) -> Unit {
 
     /**
@@ -25,12 +27,28 @@
      */
     constructor(coroutine: GiftCardViewModel, paged: Byte) : this(coroutine, false, paged)
 
+    /**
+     * Selects an event-emitting action directly and stamps its event with occurredAtMillis, in
+     * epoch milliseconds, instead of the time at which the block runs. Tag 1 only collects state
+     * and emits no event, so it is rejected here.
+     */
+    constructor(
+        coroutine: GiftCardViewModel,
+        paged: Byte,
+        occurredAtMillis: Long
+    ) : this(coroutine, false, paged, occurredAtMillis) {
+        require(paged.toInt() != 1) { "Tag 1 emits no event, so it takes no event time" }
+    }
+
+    // The clock is read only when the caller gave no time.
+    private fun eventTime(): Long = occurredAtMillis ?: coroutine.clock.currentTimeMillis()
+
     // Several actions share this class; [paged] selects which one runs.
     override suspend fun invoke(scope: CoroutineScope) {
         when (paged.toInt()) {
             0 -> {
                 val extras = AddGiftCardExtras(coroutine.giftCardExtrasId)
-                val ofEpochMilli: Long = coroutine.clock.currentTimeMillis()
+                val ofEpochMilli: Long = eventTime()
                 val event = NavigateToGiftCard(ofEpochMilli, extras)
                 coroutine.events.emit(event)
             }
@@ -44,13 +62,13 @@
 
             // Tag 2 and every higher tag emit the same timestamp-only event.
             2 -> {
-                val ofEpochMilli: Long = coroutine.clock.currentTimeMillis()
+                val ofEpochMilli: Long = eventTime()
                 val event = TimestampedEvent(ofEpochMilli)
                 coroutine.events.emit(event)
             }
 
             else -> {
-                val ofEpochMilli: Long = coroutine.clock.currentTimeMillis()
+                val ofEpochMilli: Long = eventTime()
                 val event = TimestampedEvent(ofEpochMilli)
                 coroutine.events.emit(event)
             }
